loadView in ECommerceFilterListActivityFragment spells out the same setup twice, once for each titled segment, and keeps the adapters and the inflated view in fragment properties that are only needed while the view is being built. A change to how a segment is set up has to be made in two places, and it is easy to mix up the "One" and "Two" identifiers. The setup of a segment should be described once, and the fragment should not hold view-building state it does not need. Titles, list contents, tap handling and the way instances are created must stay the same.

loadView does five things for each of the two segments: it builds an ECommerceFilterListAdapter, sets this fragment as the adapter's listener, gives the RecyclerView a LinearLayoutManager, attaches the adapter, and sets the title text. Each step is written as a pair of statements that differ only in the suffix One or Two. The code is therefore grouped by step and not by segment, and nobody can read in one place what a segment consists of.

That layout also has a practical cost. rvSegmentOne and rvSegmentTwo are each looked up twice, once for the layout manager and once for the adapter. If someone copies a line and forgets to change one suffix, the code still compiles, and the result is one list showing the wrong strings or showing nothing. Any new step, such as an item decoration, has to be written twice as well.

The second awkwardness is the state. adapterSegmentOne, adapterSegmentTwo and viewLayout are lateinit properties, but the adapters are assigned and used inside loadView, and viewLayout is assigned and returned inside onCreateView. The tap callback uses only its own item parameter and the context, so it needs none of them. As properties they suggest a longer life than they need, and they keep the old view and adapters reachable from the fragment after its view has been destroyed, for as long as the fragment instance itself survives. The item property is different: onCreate fills it and loadView reads it later, so it stays.

I want one private function, bindSegment, that performs the five steps for a single segment, with loadView reduced to two calls. Its parameters are what really varies: the id of the title view, the title, the id of the list, and the adapter. The root view is passed too, since the lookups run against it before onCreateView has returned, and at that point the fragment's own view is not yet available.

I considered passing the list of strings and building the adapter inside bindSegment. That would make the calls slightly shorter, but the signature would then have to repeat the exact collection type that the model exposes and the adapter's constructor expects, and I would have to check that type first. Passing a finished ECommerceFilterListAdapter avoids the coupling, and it keeps the construction in loadView, right under the comment that explains why new adapters are built for every view. For the title I take CharSequence?, which is what TextView.text accepts, so whatever string type the model declares should go through as it does today.

A loop over a list of segment descriptions would be another way to remove the pairs. It would need a small holder type or nested pairs for exactly two fixed segments, each tied to its own ids in the layout, and that is more machinery than the problem deserves. Two explicit calls are easier to read. Because titleId and listId are both plain Int values, swapping them would compile and then fail at run time, so I use named arguments at both calls.

One detail in the helper is the listener assignment, where this has to mean the fragment. If I configured the RecyclerView or the adapter inside an apply block, this would mean that receiver and not the fragment. I therefore keep a local variable, list, for the RecyclerView and write plain statements. The single lookup then serves both the layout manager and the adapter.

Take a first segment titled "Size" with the strings "S" and "M", and a second titled "Colour" with the string "Red". Today loadView creates both adapters, then sets both listeners, both layout managers, both list adapters and finally both titles. Afterwards the first call completes everything for "Size" and the second completes everything for "Colour". In both versions titleSegmentOne ends up with "Size", rvSegmentOne with the adapter holding "S" and "M", and titleSegmentTwo and rvSegmentTwo with "Colour" and the adapter for "Red".

Only the order between the two segments changes. Within one segment the sequence is still listener, layout manager, adapter, title. All of this runs in one synchronous pass before onCreateView returns the view, so no tap or layout pass can fall between the two calls. A tap on "M" still reaches the same callback on this fragment and shows the same toast, and the callback still cannot tell which segment it came from. I move that remark to bindSegment, where the listener is now set.

Nothing changes for callers. ECommerceFilterListActivity creates the fragment through ECommerceFilterListActivityFragment.newInstance, and that function and its argument stay as they are. Everything that goes away is private. The comment at the top of the file says that loadView wires two adapters, and I reword it so that it describes binding a title, a list and an adapter per segment.

A test should launch the fragment with two segments that have different titles and different strings, and check that each title and each list shows its own data, because crossed ids or arguments are the one mistake this rearrangement could introduce. It should also tap a row in each list and expect the toast with that string. A third case worth having sends the fragment to the back stack and returns, then checks that both lists are filled again, since that exercises building new adapters for a recreated view.

@@ -1,9 +1,9 @@
 /*
  * Shows two titled segments of filter strings, each in its own vertical RecyclerView, taken from
  * the parcelable passed to newInstance. onCreate unpacks the argument, then onCreateView inflates
- * the layout and loadView wires two adapters whose taps both come back to this fragment, which
- * toasts the tapped string. Instances must be made through newInstance, because onCreate needs the
- * argument.
+ * the layout and loadView binds each segment: a title, a list and an adapter whose taps come back
+ * to this fragment, which toasts the tapped string. Instances must be made through newInstance,
+ * because onCreate needs the argument.
  */
 package com.elromex.decodesign.components.ecommerce.eCommerceFilterList.fragment
 
@@ -25,7 +25,6 @@
 class ECommerceFilterListActivityFragment : Fragment(), OnECommerceFilterListItemClick {
 
     private lateinit var item: ECommerceFilterListItem
-    private lateinit var viewLayout: View
 
 
     override fun onCreate(savedInstanceState: Bundle?) 
@@ -39,7 +38,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        viewLayout = inflater.inflate(R.layout.fragment_e_commerce_filter_list, container, false)
+        val viewLayout = inflater.inflate(R.layout.fragment_e_commerce_filter_list, container, false)
         loadView(viewLayout)
         return viewLayout
     }
@@ -48,23 +47,45 @@
 
         // New adapters are built on every onCreateView, so a view recreated from the back stack
         // never reuses adapters tied to the old view.
-        adapterSegmentOne = ECommerceFilterListAdapter(item.itemSegmentOne)
-        adapterSegmentTwo = ECommerceFilterListAdapter(item.itemSegmentTwo)
+        bindSegment(
+            view = view,
+            titleId = R.id.titleSegmentOne,
+            title = item.titleSegmentOne,
+            listId = R.id.rvSegmentOne,
+            adapter = ECommerceFilterListAdapter(item.itemSegmentOne)
+        )
+        bindSegment(
+            view = view,
+            titleId = R.id.titleSegmentTwo,
+            title = item.titleSegmentTwo,
+            listId = R.id.rvSegmentTwo,
+            adapter = ECommerceFilterListAdapter(item.itemSegmentTwo)
+        )
+    }
+       
+    /**
+     * Binds one titled segment: [adapter] fills the vertical list [listId], and [title] goes into
+     * the text view [titleId].
+     */
+    private fun bindSegment(
+        view: View,
+        titleId: Int,
+        title: CharSequence?,
+        listId: Int,
+        adapter: ECommerceFilterListAdapter
+    ) {
+
         // Both segments share this fragment as listener, and the callback carries only the string
         // and its position, not which segment it came from.
-        adapterSegmentOne.onECommerceFilterListItemClick = this
-        adapterSegmentTwo.onECommerceFilterListItemClick = this
+        adapter.onECommerceFilterListItemClick = this
 
-       // A RecyclerView lays out nothing until it has a layout manager; each list gets its own
-       // vertical one.
-       view.findViewById<RecyclerView>(R.id.rvSegmentOne).layoutManager = LinearLayoutManager(view.context)
-       view.findViewById<RecyclerView>(R.id.rvSegmentTwo).layoutManager = LinearLayoutManager(view.context)
-       
-       view.findViewById<RecyclerView>(R.id.rvSegmentOne).adapter = adapterSegmentOne
-       view.findViewById<RecyclerView>(R.id.rvSegmentTwo).adapter = adapterSegmentTwo
+        // A RecyclerView lays out nothing until it has a layout manager; each list gets its own
+        // vertical one.
+        val list = view.findViewById<RecyclerView>(listId)
+        list.layoutManager = LinearLayoutManager(view.context)
+        list.adapter = adapter
 
-       view.findViewById<TextView>(R.id.titleSegmentOne).text = item.titleSegmentOne
-       view.findViewById<TextView>(R.id.titleSegmentTwo).text = item.titleSegmentTwo
+        view.findViewById<TextView>(titleId).text = title
 
        
     }
@@ -73,10 +94,6 @@
     override fun onECommerceFilterListItemClick(view: View, item: String, position: Int) {
         item.toast(context!!)
     }
-
-    private lateinit var adapterSegmentOne: ECommerceFilterListAdapter
-    private lateinit var adapterSegmentTwo: ECommerceFilterListAdapter
-
 
     companion object {
 
